Product search on the online cart screen only finds a product when the typed text appears as one unbroken phrase in a single field. Typing "shoes running" misses "Running Shoes", and "red shoe" misses a running shoe whose colour is only a filter value. Matches also come out in catalogue order, so a passing mention in a description can sit above an obvious name match. Search should accept words in any order and across fields, requiring all of them, and show the best matches first. Results should reach the shown list safely, outdated searches should stop, and starting a search with new products should replace the earlier one.

The search takes whatever text is in the query flow and tests it as a whole against each product. The condition is a chain of three checks: the name contains the text, the description contains the text, or hasMatchingValue finds it in one of the filter values. All three ignore case, which is good, but all three receive the complete typed string. The spaces between words therefore have to match as well, and so does the order of the words.

That is the cause of the misses. Take a product named "Running Shoes" with the filter value "Red". For the query "shoes running", the present check asks whether the name contains "shoes running", which it does not, and unless the description or a filter value happens to hold that exact text the product is dropped. For "red shoe" it fails again, because "red" is in one field and "shoe" in another, and no single field has both side by side.

The second weakness is order. Matching products are added to newList as the loop meets them, so the result has the order of the input. Suppose the products are "Sock" with the description "Fits any shoe", then "Horseshoe Ring", then "Running Shoes". The query "shoe" keeps all three and shows them in exactly that order, with the sock on top and the actual shoes last.

So I want to split the query into words, require each word to be somewhere in the product, and score each word by the best place it is found in. A word that begins a word of the name counts 8, one elsewhere in the name 4, one in a filter value 2, and one in the description 1. The total decides the position, and a product with any word scoring 0 is left out.

With these rules "shoes running" becomes two words that each begin a word of "Running Shoes", for a total of 16, so the product is found. "red shoe" gives 2 for the filter value and 8 for the name, a total of 10. The three-product example under "shoe" scores 1, 4 and 8, so the list becomes "Running Shoes", "Horseshoe Ring", "Sock".

Requiring every word rather than any word is deliberate. With any-word matching, each extra word would widen the result, and somebody who types more is usually trying to narrow it down. All-words matching also keeps everything found today: if a field contains the whole phrase, it contains each of its words, so nothing that matches now disappears. What changes is that more products can match and that the order is by relevance.

I keep plain substring matching for the same reason. Moving to whole words only would lose "Horseshoe Ring" for "shoe", which is a hit at present. The price is that "red" inside "Tailored" still counts as a name match and scores 4, above a real "Red" filter value at 2. I accept that, because dropping present hits is worse than an imperfect rank, and a product whose name has a word beginning with the typed text still wins with 8.

Ties need a defined answer. sortedByDescending is a stable sort, so products with equal totals keep the order of the list that was passed in. A query that scores every match the same therefore looks as it does now. I do not add a bonus for words standing next to each other: "Running Shoes" and "Shoes for Running" are equally good answers to "running shoes", and catalogue order is a fair way to settle it.

The blank query has its own branch today that clears the shown list instead of restoring all products. I leave that outcome alone, since it looks like a choice and not an accident. Blank text splits into no words, and no words gives an empty result, so the list is emptied by the same path that shows any other result. A null product list is treated as an empty one, which also ends in an empty list for a non-blank query, as now.

Cancellation deserves attention because the comment on the search promises more than the code does. It says mapLatest cancels the filtering of an older query when a newer one arrives, but cancellation in coroutines is cooperative, and the loop over the products has no suspension point and no check. An outdated pass runs to its end and even replaces the list. Scoring does more work per product, so I check for cancellation before each one, which makes the promise true.

The place where the list is written matters too. The replacement now happens inside mapLatest, upstream of flowOn, so it runs on Dispatchers.Default, and the comment on replaceItems says so. That function begins by clearing the shared list, and the cart listener uses it as well, most likely from the main thread. The two can interleave, leaving lost or doubled entries. Having mapLatest only compute the result and letting collectLatest store it puts the write in viewModelScope, where clear and refill run undisturbed. A lock would also work, but it is heavier and would keep the background writes.

There is one more way to get a wrong list. Each call to searchFlow launches a collector in viewModelScope and keeps no handle on it. A second call with a fresh product list leaves the first collector running over the old products, and both write to the same list after every pause in typing, so whichever finishes last wins. I keep the job and cancel it before launching the next. The query flow is a state flow, so the new collector receives the current text and searches again without further typing.

For callers, the public functions keep their names and parameters. The product list screen sets up the cart listener and adds to the cart, and item rows update cart entries; none of that goes through the search. searchQuery still receives the raw text, spaces included, before matching starts. The two debug lines logged per product go away with the old loop, while the one that prints the result stays. Whatever starts the search still has to be checked for a dependence on several collectors, though I doubt there is one.

A test should pin the three-product order for "shoe", the reversed "shoes running", and "red shoe" across name and filter value. It should also show that a product lacking one word is left out, that equal scores keep input order, and that blank text empties the list. For the job, starting the search twice with different products should only ever show products from the second list. The matching runs on Dispatchers.Default and follows the 300 ms pause, so such a test has to wait for the real result and not only advance virtual time.

@@ -2,7 +2,8 @@
  * Backs an online cart screen with an observable Compose list of products, filled in two ways.
  * setupListener hands that same list to the repository's product flow and re-inserts its contents
  * on each emission. searchFlow instead rebuilds the list from a given product list whenever the
- * debounced text in cartFlow changes. addToCart and updateCartItem forward to the repository and
+ * debounced text in cartFlow changes, keeping the products that contain every typed word and
+ * putting the best matches first. addToCart and updateCartItem forward to the repository and
  * publish its results through the two LiveData views.
  */
 package app.catalogue
@@ -18,6 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import app.cart.CartRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +33,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import util.SingleLiveEvent
+
+// What one typed word is worth, by the best place it is found in: the start of a word of the name,
+// elsewhere in the name, a filter value, the description.
+private const val NAME_START_SCORE = 8
+private const val NAME_SCORE = 4
+private const val FILTER_SCORE = 2
+private const val DESCRIPTION_SCORE = 1
+
+private val WHITESPACE = Regex("\\s+")
 
 class OnlineCartViewModel(private val catalogueRepo: CartRepository) : ViewModel() {
 
@@ -44,6 +57,9 @@
     }
 
     var searchQuery = ""
+
+    // the running search, kept so that a new one can replace it
+    private var searchJob: Job? = null
 
     private val mutableCart = SingleLiveEvent<UiState<Boolean>?>()
     fun getCartLive(): LiveData<UiState<Boolean>?> {
@@ -68,6 +84,41 @@
         return false
     }
 
+    /**
+     * Scores one word by the best place it is found in, ignoring case; 0 means the product does
+     * not contain it.
+     */
+    private fun scoreWord(product: ProductInfo, word: String): Int {
+        return when {
+            product.name.split(WHITESPACE).any { it.startsWith(word, true) } -> NAME_START_SCORE
+            product.name.contains(word, true) -> NAME_SCORE
+            hasMatchingValue(product.filter_values, word) -> FILTER_SCORE
+            product.details?.description?.contains(word, true) == true -> DESCRIPTION_SCORE
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps the products that contain every word of the query, highest total score first; equal
+     * scores stay in the order of the given list. A blank query matches nothing.
+     */
+    private suspend fun rankMatches(products: List<ProductInfo>, query: String): List<ProductInfo> {
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val scored = ArrayList<Pair<ProductInfo, Int>>()
+        products.forEach { p ->
+            // without this check an outdated search would run to its end
+            currentCoroutineContext().ensureActive()
+            val scores = words.map { scoreWord(p, it) }
+            if (scores.all { it > 0 }) {
+                scored.add(p to scores.sum())
+            }
+        }
+        return scored.sortedByDescending { it.second }.map { it.first }
+    }
+
     fun addToCart(info: ProductInfo?, catalogId: String, botId: String, cartResponseFlow: MutableStateFlow<CartResponse?>) {
         viewModelScope.launch {
             mutableCart.value = catalogueRepo.addToCart(info,catalogId, botId, cartResponseFlow)
@@ -83,8 +134,8 @@
     }
 
     /**
-     * Used from both the listener and the search; in searchFlow it runs on Dispatchers.Default
-     * because of flowOn.
+     * Used from both the listener and the search, each time by a collector in viewModelScope, so
+     * that one never sees the list half replaced by the other.
      */
     private fun replaceItems(products: List<ProductInfo>) {
         cartItems.clear()
@@ -112,46 +163,34 @@
     }
 
     /**
-     * Filters the products argument, not cartItems; typing waits 300 ms for a pause, repeated
-     * identical text is skipped, and mapLatest cancels filtering for an older query once a newer
-     * one arrives.
+     * Searches the products argument, not cartItems; typing waits 300 ms for a pause and repeated
+     * identical text is skipped. Matching runs on Dispatchers.Default and stops early once a newer
+     * query arrives; the collector then puts the finished result in the list. Another call
+     * replaces the earlier search, so only the latest products argument is searched.
      */
     fun searchFlow(
         products: List<ProductInfo>?
     ) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             getCartFlow()
                 .debounce(300)
                 .distinctUntilChanged()
                 .mapLatest {
                     Timber.tag("catalogueTestSearch").d("onChange mapLatest $it")
                     searchQuery = it
-                    if (it.isNotBlank()) {
-                        val newList = ArrayList<ProductInfo>()
-                        products?.forEach { p ->
-                            Timber.tag("catalogueTestSearch").d("productList ${p.name}")
-                            // A product matches on name, description or any filter value, all
-                            // ignoring case; for "shoe", a product named "Running Shoes" is kept.
-                            if (p.name.contains(it, true) ||
-                                p.details?.description?.contains(it, true) == true || hasMatchingValue(
-                                    p.filter_values,
-                                    it
-                                )
-                            ) {
-                                Timber.tag("catalogueTestSearch").d("productList found")
-                                newList.add(p)
-                            }
-                        }
-                        Timber.tag("catalogueTestSearch").d("newList for $it, $newList")
-                        replaceItems(newList)
-                    } else {
-                        // A blank query empties the shown list rather than restoring all products.
-                        getItems().clear()
-                    }
+                    // A blank query gives an empty result, which empties the shown list rather
+                    // than restoring all products.
+                    val newList = rankMatches(products.orEmpty(), it)
+                    Timber.tag("catalogueTestSearch").d("newList for $it, $newList")
+                    newList
                 }
                 .flowOn(Dispatchers.Default)
                 .catch { Timber.d(it) }
-                .collectLatest { Timber.tag("catalogueTestSearch").d("search filter done") }
+                .collectLatest { matches ->
+                    replaceItems(matches)
+                    Timber.tag("catalogueTestSearch").d("search filter done")
+                }
         }
     }
 
